When a rose arrives while the profile preview screen is open, the sender's name, id, image and token are stored, but the screen is never told. It can only find out by reading those fields at the right moment, so a rose can go unnoticed. The screen should be able to observe the arrival of a rose and, when notified, find all of the sender's details already in place. A broadcast without a sender id must not count as a received rose. The screen also needs a way to mark a rose as handled, so that it is not announced again after a rotation.

`UpdateRoseReceiver` copies four extras into `gotRoseFromName`, `gotRoseFrom`, `gotRoseFromImage` and `gotRoseFromToken`, and then returns. These are plain `var` properties, so writing to them notifies nobody. The data is correct once the broadcast has been handled, but the screen has no event that tells it to look. It would have to poll the fields, or happen to read them after some unrelated action.

The rest of this class already reports to the screen through LiveData, so the natural answer is one more LiveData next to the rose fields. I add `isRoseReceived`, a `MutableLiveData<Boolean>` that the receiver sets. It starts without a value, so an observer attached before any rose arrives gets no callback. The four existing properties keep their names, types and defaults, and code that reads them directly keeps working.

I considered bundling the sender's details into a new object and publishing that instead. It would be tidier in isolation, but it would either duplicate the four properties or force whoever reads them to change. A Boolean signal beside the existing fields is smaller. Its one requirement is ordering: the flag must be set after all four assignments, because `setValue` calls active observers synchronously. If it were set first, an observer would read the previous sender's details, or empty strings for the first rose. So the assignment goes at the end of `onReceive`, with a comment saying why. Setting `.value` rather than posting is fine there, because `LocalBroadcastManager` delivers on the main thread.

The id needs some care. `getLongExtra("ROSE_ID_EXTRA", 0)` yields 0 when the extra is missing, and a rose with no known sender is nothing the screen can usefully present. I therefore set the flag to `gotRoseFrom != 0L` instead of a constant `true`. The fields are still overwritten in that case, exactly as they are now. If an earlier rose is still unhandled when such a broadcast arrives, the flag turns false, which matches the fields, since they no longer describe that earlier sender.

Take a broadcast with id 42, name "Sam", an image and no token. Under the present lines the fields become 42, "Sam", the image and an empty string, and nothing else happens. Under the new lines the fields end up the same, and then `isRoseReceived` becomes true, so an active observer runs and reads 42 and "Sam". With the same broadcast but no id, `gotRoseFrom` is 0 both before and after the change, and the new flag is false.

A LiveData held in a ViewModel brings a second concern. It replays its last value to every new observer, so after a rotation the recreated screen would be told about the same rose again. That replay helps while the rose is unhandled, because a rose that arrives while the screen is stopped but still registered is delivered once it becomes active. After handling, it is a nuisance. I add `clearReceivedRose`, which resets the four fields to the defaults they are declared with and then sets the flag to false. The screen has to read whatever it needs before calling it, and the doc comment says so.

I do not clear the rose in `setData`. The activity calls `setData(intent)`, probably each time it is created, so a reset there would throw away an unhandled rose on rotation. Clearing stays an explicit decision of the screen. One limit remains: the fields hold a single sender, so a second rose replaces an unhandled first one, as it does today.

The header comment says what the receivers do, so it should also mention the signals and the clearing step. A test should pin down that an observer sees all four fields filled when it is called with true, that a missing id gives false, that two roses in a row notify twice, and that after `clearReceivedRose` a new observer gets false with the fields back at their defaults. The activity still has to observe the new signal before users see any difference.

@@ -3,9 +3,10 @@
  * read from the launching intent. Each action (like, rose, report, histories, Instagram images,
  * translation) builds a request and passes it with a LiveData to an interactor, which posts the
  * result for the screen to observe. Two local broadcast receivers update match and rose fields
- * while registered. `setData` must run before any request method or adapter setup, because `user`
- * and `ownerUser` are lateinit and `isMyProfile` depends on them. `preferencesHelper` must be
- * assigned before `isTopProfileconfig`.
+ * while registered, and `isMatched` and `isRoseReceived` tell the screen when that happens.
+ * `clearReceivedRose` marks a rose as handled. `setData` must run before any request method or
+ * adapter setup, because `user` and `ownerUser` are lateinit and `isMyProfile` depends on them.
+ * `preferencesHelper` must be assigned before `isTopProfileconfig`.
  */
 package com.quatalio.tenlove.presentation.ui.profilePreview
 
@@ -118,6 +119,14 @@
     var gotRoseFromName = ""
     var gotRoseFromImage = ""
     var gotRoseFromToken = ""
+
+    /**
+     * True while the `gotRoseFrom` fields describe a rose that the screen has not handled yet. It
+     * is set after those fields, so observers can read them right away. It has no value until the
+     * first rose broadcast arrives.
+     */
+    val isRoseReceived = MutableLiveData<Boolean>()
+
     lateinit var preferencesHelper : PreferencesHelper
 
     var isMyProfile = false
@@ -142,6 +151,20 @@
     fun unregisterReceiver(context: Context){
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateMatchScreenReceiver)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateRoseReceiver)
+    }
+
+    /**
+     * Marks the received rose as handled, so that a recreated screen is not told about it again.
+     * The sender's details are reset too, so read them before calling this. Must be called on the
+     * main thread.
+     */
+    fun clearReceivedRose(){
+        gotRoseFrom = 0
+        gotRoseFromName = ""
+        gotRoseFromImage = ""
+        gotRoseFromToken = ""
+        // Set last, so that observers never see the old sender together with a cleared flag.
+        isRoseReceived.value = false
     }
 
     var EventHit = ""
@@ -207,6 +230,9 @@
             gotRoseFrom = intent.getLongExtra("ROSE_ID_EXTRA", 0)
             gotRoseFromImage = intent.getStringExtra("ROSE_IMAGE_EXTRA") ?: ""
             gotRoseFromToken = intent.getStringExtra("ROSE_TOKEN_EXTRA") ?: ""
+            // Observers are notified synchronously, so this stays after the fields above. A rose
+            // without a sender id is not reported as received.
+            isRoseReceived.value = gotRoseFrom != 0L
         }
     }
 
